The sky code tables can only be asked about categories through a resolved SkyCode. A caller holding a raw code string has to go through findCode first. findCode turns every unknown string into BRIGHT, and BRIGHT is in the cloud list, so an unrecognised or garbled code string reads as a cloud sky.

I want category questions (cloud, rain, snow, and rain-or-snow) answerable straight from the code string. Unknown strings should belong to no category. Callers such as map markers, widgets and the cognition screen could then classify server codes without unknown ones counting as clear or cloudy weather.

Today the class builds one string lookup, keyed by both the primary and the alternate code of every SkyCode. It also builds three category lists. cloudCodes holds BRIGHT_NIGHT, BRIGHT, VAPOUR, LIGHTLY_CLOUD, CLOUDY, HEAVILY_CLOUDY, SHOWER and SNOW_SHOWER. rainCodes holds the rain skies plus SHOWER and SNOW_SHOWER. snowCodes holds the snow skies plus SNOW_SHOWER. The only string entry point is findCode, which returns BRIGHT when codeLookup has no entry.

That fallback is right for picking an icon, but it is wrong for classification. A caller that wants to know whether a code string is a cloud sky would write cloudCodes.contains(findCode(code)). For a string the lookup does not know, such as "xyz", that is cloudCodes.contains(BRIGHT), which is true. The same expression with rainCodes or snowCodes gives false, which is correct, but only by luck of BRIGHT's membership. Callers use snowCodes.contains and cloudCodes.contains with values they have in hand. Anyone starting from a server string would hit this.

I want string-keyed checks that bypass the fallback. I am adding isCloudCode, isRainCode and isSnowCode, plus isPrecipitationCode for "rain or snow". All four route through one private helper, isInCategory. The helper reads codeLookup directly and answers true only when the string resolves to a constant that the given list contains.

I considered a second findCode variant that takes a fallback or returns null. That would push the same contains call back onto every caller, and the category question is what the tables are for. Keeping the answer next to the lists also means the overlap between them stays in one place. findCode, getIconRes and getLabelRes keep their current behaviour, so every existing caller compiles and gets the same results.

The helper returns false for a null string before touching the map. HashMap accepts a null key, and if some constant's getAltCode() yields null, the static loop would have stored that constant under null. A missing code should not match whatever that constant is, so null is answered up front.

Both the primary and the alternate string of a constant are keys in codeLookup, so either spelling resolves the same way. There is one wrinkle: if two constants share a code string, the last one put in the loop wins, exactly as findCode already sees it.

isPrecipitationCode is simply isRainCode || isSnowCode. SNOW_SHOWER is in both lists, and the short-circuit means it only needs to match once. SNOW_THUNDER sits only in snowCodes and still counts as precipitation through the snow branch. The lists are not exclusive, so one string can pass several checks. SHOWER's code string gives true for isCloudCode, true for isRainCode, false for isSnowCode and true for isPrecipitationCode. SNOW_SHOWER's gives true for all four. An unknown "xyz" gives false for all four, where the findCode route gave true for the cloud case. I am extending the existing overlap comment and the header comment so they describe the string checks too, and I am noting above the new checks that, unlike findCode, they do not resolve unknown strings to BRIGHT.

Tests should cover several cases. Every constant in each list must be matched by both its primary and its alternate string. An unknown string and null must return false for all four checks. SHOWER and SNOW_SHOWER must show the documented overlap. BRIGHT's own code string must still be a cloud code, so the tightening affects only unknown strings and not BRIGHT itself. A regression case should confirm that findCode("xyz") still returns BRIGHT.

@@ -3,7 +3,9 @@
  * by both the primary and the alternate code of each constant, category lists for cloud, rain and
  * snow skies, and Point offsets for some codes. The lookup methods map a code string to a SkyCode,
  * falling back to BRIGHT for unknown strings. They then pick the primary or the alternate icon and
- * label resource according to which of the two code strings matched.
+ * label resource according to which of the two code strings matched. The category checks also
+ * take a code string, but they do not fall back to BRIGHT: an unknown or null string belongs to
+ * no category.
  */
 package hu.gallaren.idokep.common.skycode;
 
@@ -55,7 +57,7 @@
         rains.add(SkyCode.SLEET);
         rains.add(SkyCode.SLEETY_RAIN);
         // SNOW_SHOWER sits in the cloud, rain and snow lists, and SHOWER in the cloud and rain
-        // lists, so the lists overlap.
+        // lists, so the lists overlap and one code string can pass several category checks.
         rains.add(SkyCode.SNOW_SHOWER);
         rains.add(SkyCode.THUNDERING);
         rainCodes = rains;
@@ -87,8 +89,38 @@
         return skyCode.getAltLabelRes();
     }
 
+    // Category checks keyed by the raw code string, matching either the primary or the alternate
+    // code. Unlike findCode they do not resolve unknown strings to BRIGHT, so an unrecognised
+    // string is never reported as a cloud sky.
+    public static boolean isCloudCode(String code) {
+        return isInCategory(cloudCodes, code);
+    }
+
+    public static boolean isRainCode(String code) {
+        return isInCategory(rainCodes, code);
+    }
+
+    public static boolean isSnowCode(String code) {
+        return isInCategory(snowCodes, code);
+    }
+
+    // True for any sky in the rain or the snow list; SNOW_SHOWER, in both, matches once.
+    public static boolean isPrecipitationCode(String code) {
+        return isRainCode(code) || isSnowCode(code);
+    }
+
     public static SkyCode findCode(String code) {
         SkyCode found = (SkyCode) codeLookup.get(code);
         return found == null ? SkyCode.BRIGHT : found;
     }
+
+    // Used by the category checks instead of findCode, so the BRIGHT fallback does not leak into
+    // category membership.
+    private static boolean isInCategory(ArrayList category, String code) {
+        if (code == null) {
+            return false;
+        }
+        SkyCode found = (SkyCode) codeLookup.get(code);
+        return found != null && category.contains(found);
+    }
 }
